HttpRequest.execute cannot be relied on to hand back the server's reply. Only statuses 200 and 302 get their body read properly; a 201, 206 or 301 is treated like a failure and its body is lost. Running the same request a second time does not work either, because it goes back to a connection that is already used up, so a request cannot be retried or polled. Every execute should perform its own exchange and return the body the server sent for any success or redirect status. Failure statuses should keep their present handling.

The job of execute is to send the request and return what the server answered. It falls short in two ways: which statuses have their body read, and what happens when the same request object runs more than once. I treat them as one problem, because a caller who polls or retries hits both: a server that answers 202 while work is pending and 200 when it is done needs repeatable sends and a readable reply each time.

The status side comes from the when on conn.responseCode. Its first branch names HTTP_OK and HTTP_MOVED_TEMP, so only 200 and 302 use conn.inputStream. Everything else falls into the else branch and uses conn.errorStream. The platform fills the error stream only when the exchange counts as failed, which for HTTP means a status of 400 or above; otherwise it returns null. So the else branch is right for 404 or 500 and wrong for the remaining success and redirect codes.

Take a reply with status 201 and the body {"id":7}. Today 201 matches neither constant, conn.errorStream is null, and HttpResponse receives null in place of a stream. Its constructor consumes the stream, so it probably either fails on the null or ends up with no body; in both cases the seven and its braces never reach the caller. With the new range test, 201 lies between 200 and 399, conn.inputStream is chosen, and the body is read as it would be for a 200.

The repeat side comes from connection being a lazy property. The lazy block runs once, so a second execute picks up the very object the first one has used and disconnected. HttpURLConnection is documented as serving a single request per instance. The first thing execute does with it is call setRequestProperty for each header, which is specified to throw IllegalStateException on a connection that is already connected. Depending on the platform's internal state after disconnect, the second call is either refused there or goes on to a reply whose stream is already spent. Neither is a new exchange.

Suppose a request is executed twice and the server would answer 202 and then 200. Under the present code the first call gets 202 and reads the error stream, and the second never fetches the 200 at all. Afterwards the first call returns the 202 with its body, and the second opens another connection, sends again and returns the 200. The same holds after a failed attempt: if the first call throws while connecting, the next one starts clean instead of inheriting a half-used object.

The natural remedy for the second half is to turn the lazy property into a function that opens and configures a connection, and have execute call it once and hold the result in conn. Disconnecting in the finally block must then go through conn as well; calling the function again there would open a second connection object and leave the real one alone. I considered keeping the property and resetting it after disconnect, but that adds mutable state to the class and would let two overlapping calls trample each other. A local value avoids that.

The headers stay lazy. They are a plain map built from the constructor arguments and carry nothing over from an exchange, so applying the same map to each fresh connection is correct. The setRequestProperty loop already works on conn and needs no change, and neither does the configuration inside the block, since it now simply runs per connection.

For the stream choice I prefer a range over adding more constants to the when. Listing 201, 202, 204, 206, 301, 303 and so on invites the next omission, while the platform itself draws the line at 400. The lower bound of 200 matters too: responseCode is -1 when the reply is not valid HTTP, and a bare "below 400" test would move that case to the input stream. With HTTP_OK until HTTP_BAD_REQUEST, -1 stays on the error stream as it is now. Once the stream is picked first, the two HttpResponse calls differ in nothing, so one call suffices.

Some edges deserve a thought. A 204 has no body, and its input stream is simply empty, which beats a null. A 404 without a body still yields a null error stream, and I leave that as it is because HttpResponse may already depend on it. Repeating a POST really does send it twice, which is what a second execute ought to mean, but callers should be aware of it.

Existing use is barely touched. BannerManager builds a new request with GET, executes it once and takes the body; for a 200 it still gets the input stream of a freshly opened connection. Signatures remain the same. The comment at the top of the file says that a later execute reuses the same connection object, which becomes false, so it has to describe the new behaviour.

Tests should run against a small local server. One should check that 200, 201, 206 and 302 deliver their bodies and that 400, 404 and 500 still deliver the error body, which pins both sides of the 399/400 boundary. Another should execute one GET and one POST request twice, assert that the server sees two requests each with the headers and form body intact, and give the two replies different contents so a stale answer cannot pass.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request and wraps the reply in an HttpResponse. The data map becomes a query
- * string that goes into the URL for body-less methods or into the form body otherwise. The
- * connection and headers are created lazily on the first execute, which sends, reads the response,
- * then disconnects; a later execute reuses that same connection object.
+ * string that goes into the URL for body-less methods or into the form body otherwise. Every
+ * execute opens a connection of its own, sends, reads the response, then disconnects, so the same
+ * request can be executed again, also after a failed attempt. The headers are created lazily on
+ * the first execute and reused by later ones. Replies with a status from 200 to 399 are read from
+ * the input stream, all others from the error stream.
  */
 package app.async
 
@@ -25,7 +27,11 @@
     private val url = if (method.hasBody()) url else
         url + (if (url.indexOf('?') > 0) "&" else "?") + query
 
-    private val connection by lazy {
+    /**
+     * Opens and configures a new connection. An HttpURLConnection serves a single request only, so
+     * each execute needs a fresh one.
+     */
+    private fun openConnection() : HttpURLConnection {
         val connection = URL(this.url).openConnection() as HttpURLConnection
 
         if (this.url.startsWith("https:")) {
@@ -39,7 +45,7 @@
         connection.requestMethod = method.name
         connection.doOutput = method.hasBody()
 
-        connection
+        return connection
     }
 
     private val headers by lazy {
@@ -58,7 +64,7 @@
                  putAll(requestHeaders) } }
 
     fun execute() : HttpResponse {
-        val conn = this.connection
+        val conn = openConnection()
         try {
             for ((key, value) in this.headers)
                 conn.setRequestProperty(key, value)
@@ -74,26 +80,22 @@
                 conn.instanceFollowRedirects = true
             }
 
-            return when (conn.responseCode) {
-                // Only 200 and 302 read inputStream; any other code reads errorStream, which may
-                // be null.
-                HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_MOVED_TEMP ->
-                    HttpResponse(
-                        conn.inputStream,
-                        conn.responseCode,
-                        conn.responseMessage ?: "",
-                        conn.headerFields)
+            val code = conn.responseCode
 
-                else -> HttpResponse(
-                    conn.errorStream,
-                    conn.responseCode,
-                    conn.responseMessage ?: "",
-                    conn.headerFields)
-            }
+            // Success and redirect codes carry their body on inputStream. Any other code reads
+            // errorStream, which may be null.
+            val hasInput = code in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_BAD_REQUEST
+            val stream = if (hasInput) conn.inputStream else conn.errorStream
+
+            return HttpResponse(
+                stream,
+                code,
+                conn.responseMessage ?: "",
+                conn.headerFields)
         } finally {
             // Runs only after HttpResponse has read the whole body, because its constructor
             // consumes the stream.
-            this.connection.disconnect()
+            conn.disconnect()
         }
     }
 }
